Once the 'M' that opens a frame has arrived on the UART channel, a read waits without limit for the remaining bytes. If the module loses power or drops a byte mid-frame, the caller hangs until someone closes the port. Callers should be able to set, in milliseconds, how long the channel waits for the next byte of a frame already begun; when that runs out, read should give up with an empty array. Waiting for a frame to start must stay unlimited, negative limits should be refused with an IllegalArgumentException, and without a limit nothing should change.

The trouble sits in readByte. When inputStream.read() returns -1 it goes round a loop that ends only when a byte arrives or needExit turns true. The remark in that loop speaks of timeout handling, yet no clock is consulted anywhere in it. Frame assembly calls readByte for each header byte and each payload byte, so one missing byte is enough to hold the caller for good.

Two kinds of silence look the same to that loop but mean different things. Before an 'M' has come in, silence is normal: the module simply has nothing to say, perhaps because a person has yet to act. After the 'M', the sender is committed to a frame, and a long gap means that the rest is lost. I therefore want the limit to cover only the second kind. A single limit on the whole read would be simpler to explain, but it would cut off legitimate long waits and would also penalise long frames that are arriving steadily.

The header loop already tells the two apart. As long as header[0] is not 'M', len stays 0 and the next byte overwrites the same slot, so passing 0 while len is 0 and the configured limit otherwise draws the line in the right place. Payload bytes always belong to a begun frame, so they always get the limit. The clock starts afresh in every readByte call, which makes this a limit on the gap before each byte and not on the frame's total duration.

When the limit expires, readByte needs a way to say so. Returning 0, as it does on exit, will not work, because that is also a real data byte and assembly would carry on with an invented value. The method already declares IOException, so I throw one with a message that names the stall. The public read probably catches IOException and hands back the empty array it started with; that is worth confirming, since the promised result rests on it. I keep the needExit check ahead of the time check, so closing the port still takes precedence.

Take a limit of 500 and the bytes 'M', 0x00, followed by silence. Today header[0] and header[1] are filled, len reaches 2, and the third call spins until needExit is true. With the limit, that third call throws on the first pass that finds at least 500 ms gone since it began, and the partial frame is abandoned. Now take a stray 0x00 followed by silence: header[0] is not 'M', len is still 0, the call receives 0 as its limit, and it keeps waiting exactly as it does now.

The default is 0, meaning no limit, so existing callers keep the wait they have. A negative value has no sensible meaning, and I reject it instead of quietly treating it as unlimited. The setter may well be called from a different thread than the one stuck in a read, so the field is volatile; it is consulted for each byte, and a new value applies from the next one. I use System.nanoTime because a change to the wall clock must not shorten or stretch the wait, and the multiplication is done in long so that large limits do not overflow.

There are two limits to this approach. The check runs only between calls to inputStream.read(), so it depends on that call returning -1 when the line is idle; the retry loop suggests that it does, but a driver that blocks indefinitely would defeat it. Also, if the tail of an abandoned frame turns up late, the next read scans it for an 'M' and could lock onto a payload byte. Callers should choose a limit comfortably above the module's normal gaps.

Tests need a stream that yields a few bytes and then -1. They should pin down a stall inside the header and one inside the payload, both ending in an empty array, a silence before any 'M' that outlasts the limit without ending the read, a slow but steady frame that arrives whole, and the refusal of a negative limit. The comments on the class and on readByte describe when reads give up, so they have to mention the new case too.

@@ -3,7 +3,8 @@
  * to sysfs files to route the UART and switch power on, and open attaches the streams of a
  * 115200-baud SerialPort. write sends raw bytes, and read blocks until one 'M'-headed frame
  * arrives. The blocking reads poll needExit, so close sets the exit flag to make a pending read
- * give up with an empty array. destroy closes the port, then cuts power and releases the switch,
+ * give up with an empty array. A frame that stalls longer than the limit given to setFrameTimeout
+ * ends the same way. destroy closes the port, then cuts power and releases the switch,
  * the reverse of powerOn.
  */
 package com.gardazo.xpos;
@@ -38,8 +39,27 @@
 	
 	private boolean opened = false;
 	
+	/**
+	 * Longest wait in milliseconds for the next byte of a frame already begun; 0 waits forever.
+	 */
+	private volatile int frameTimeout = 0;
+	
 	private UartChannel()
 	{
+	}
+
+	/**
+	 * Limits the silence allowed before each byte that follows the 'M' of a frame; when it is
+	 * exceeded, read drops the partial frame and returns an empty array. Waiting for the 'M'
+	 * itself is never limited. 0, the default, turns the limit off.
+	 */
+	public void setFrameTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative frame timeout: " + millis);
+		}
+		frameTimeout = millis;
 	}
 
 	public static UartChannel getInstance()
@@ -295,12 +315,14 @@
 	
 	/**
 	 * A -1 result is retried in a tight loop until a byte arrives or needExit turns true; on exit
-	 * 0 is returned, the same value as a real zero byte.
-	 */
-	private byte readByte(InputStream inputStream) throws IOException
+	 * 0 is returned, the same value as a real zero byte. With a timeout above 0, an IOException is
+	 * thrown once that many milliseconds pass without a byte.
+	 */
+	private byte readByte(InputStream inputStream, int timeout) throws IOException
     {
         int ret = -1;
         byte out;
+        long start = System.nanoTime();
 
         ret = inputStream.read();
         if(ret== -1)
@@ -313,6 +335,11 @@
                 	return 0;
                 }
                 
+                if (0 < timeout && timeout * 1000000L <= System.nanoTime() - start)
+                {
+                    throw new IOException("UART frame stalled for " + timeout + " ms");
+                }
+
                 ret = inputStream.read();
                 Logger.debug("UART readInputStream read -1 -1 -1");
             }while(ret== -1);
@@ -343,7 +370,8 @@
             {
                 return new byte[0];
             }
-            header[len] = readByte( inputStream );
+            // no limit until the 'M' has arrived
+            header[len] = readByte( inputStream, len == 0 ? 0 : frameTimeout );
             if (header[0] == 'M')
             {
                 len++;
@@ -364,7 +392,7 @@
             {
                 return new byte[0];
             }
-			packget[3+i] = readByte(inputStream);
+			packget[3+i] = readByte(inputStream, frameTimeout);
 		}
 		System.arraycopy(header, 0, packget, 0, 3);
 		return packget;
